On the attachment chooser screen, a device in night mode gets light status bar icons on the screen's white background, so the clock and battery are practically unreadable. The system bars should stay legible there in night mode, and nothing should change in day mode.

initView sets the background to Color.WHITE unconditionally and then calls enableEdgeToEdge() with no arguments. The default style for both bars is SystemBarStyle.auto, which reads the night flag from the resources and picks light icons when it is set. The background ignores that flag, so the two decisions disagree in night mode. Because the content is drawn behind transparent bars, the white probably shows directly under the status bar icons.

The fix belongs in the enableEdgeToEdge call, because the white background is a deliberate, fixed choice and a dark variant of the screen would be a much larger job. SystemBarStyle.light looks like the obvious candidate, but on API 29 and above it turns off the navigation bar's contrast enforcement and paints the given scrim instead, which would alter day mode as well. I prefer SystemBarStyle.auto with a detectDarkMode that always answers false, since night mode then follows exactly the path that day mode follows today. The navigation bar needs explicit scrims once its style is passed in, so I repeat the library's default values: a mostly opaque white and a half-transparent dark grey.

Take a device on API 33 in night mode. At present detection returns true, isAppearanceLightStatusBars becomes false, and white icons land on white. With the fixed answer, isAppearanceLightStatusBars is true and the icons are dark. On API 27 in night mode, the navigation bar goes from the 0x801b1b1b scrim with light buttons to the 0xe6ffffff scrim with dark ones. In day mode detection already returns false, so both devices keep their present look.

The dark scrim still matters on versions before API 26, where navigation buttons cannot be darkened and the library uses that scrim regardless of mode. A test should launch the activity under a night configuration and assert that isAppearanceLightStatusBars is true, and on API 26 or later the same for isAppearanceLightNavigationBars. A day configuration should give the same values. It still has to be checked that the layout itself has no dark background for night mode.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.SystemBarStyle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -55,7 +56,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setBackgroundColor(Color.WHITE)
-        enableEdgeToEdge()
+        // The background is white in night mode too, so dark mode detection is fixed to false and
+        // the bars always get dark icons. The navigation bar scrims are the library defaults.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { false }
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                detectDarkMode = { false }
+            )
+        )
         // 根据系统栏的 insets 设置标题栏的顶部边距
         viewBinding.root.apply {
             // rootWindowInsets is null until the view is attached, so the margin is set in a
